The formatter keeps a cache from logger name to servlet name in a plain hash map that it reads and writes with no synchronization. A single formatter instance can be called from many request threads at once, because the container's file handlers probably format records outside any exclusive lock. Concurrent inserts into that map can lose entries, corrupt its internal state, or, on older runtimes, hang a logging thread. The servlet-name lookup should be safe to call from any number of threads. It should still parse each logger name only once in the normal case and still remember names that do not match.

Today `ServletCache` wraps a `StringMap`, which is a thin shell around a `HashMap<String, String>`. `getServletName` first asks `containsKey`. On a miss it runs the regular expression and calls `put`, storing either the captured group or null. It then reads the value back with `get`. Nothing guards any of this. The formatter holds one `ServletCache` in a final field and shares it across every call to `getServletName`. Whenever two threads format records with logger names not yet cached at the same time, the map sees unsynchronized structural changes.

That is the real defect. A `HashMap` that resizes while another thread inserts can drop entries or leave its buckets inconsistent. On older runtimes a concurrent resize can even link a bucket into a cycle, so a later lookup spins forever inside a logging call. The `containsKey`-then-`get` sequence also has no happens-before edge between the writer and a later reader. Formatters are probably invoked concurrently by the container's handlers, which likely take only a shared lock around formatting. So I can't count on the caller to serialise access.

The obvious fix is a `ConcurrentHashMap`. One detail of the current design gets in the way. The cache stores null on purpose, so that a logger name that did not match counts as a hit, and the comment in `getServletName` calls this out. `ConcurrentHashMap` rejects null values. I need to keep "seen, no servlet" apart from "never seen" without storing null. I also must not rest on some special string value, since any string could in principle be a servlet name.

I'll wrap each cached result in a small immutable `Entry` holding a possibly-null `value`. All misses share one `Entry.NULL` instance. The map becomes `ConcurrentMap<String, Entry>`. A null from the map now unambiguously means "not cached yet", and an entry whose value is null means "cached, no match". This keeps the negative caching the class header promises.

I considered the lighter option of marking `getServletName` synchronized, or wrapping the map with `Collections.synchronizedMap`. Either would be correct. But every log line from every thread would then contend on one monitor just to read a cache that is almost always already warm. A concurrent map gives lock-free reads on the hot path, and that is what a formatter sitting under all request logging should have.

The access pattern changes too. Instead of `containsKey` then `put` then `get`, which are three separate operations that can interleave, `StringMap` exposes `lookup`, which returns the `Entry` or null, and `putIfAbsent`. On a miss the caller parses and calls `putIfAbsent`, which returns whichever value ended up stored. Two threads can both miss on the same new logger name and both run the regex. That is a harmless duplicate parse of a pure function. Only the first result is kept, and both threads return that same value. The old `containsKey` and `get` members are private to the formatter, so I drop them and nothing outside depends on them. `pattern` is a static compiled `Pattern`, which is safe to share across threads. Each call makes its own `Matcher`, so the matching itself needs no change.

For values nothing changes. For the logger name `[Catalina].[localhost].[/app].[hello]`, the present code stores and returns `hello`, and the new code stores `new Entry("hello")` and returns `hello`. For `[Catalina].[localhost].[/app]` there are only three bracketed groups, so `find()` fails. Today the code stores null and returns null. The new code stores `Entry.NULL` and returns null. A second call with either name is a cache hit in both versions and does no regex work. A record whose `getLoggerName()` is null still short-circuits to null before the map is touched, because that branch stays as it is.

Beyond the map itself, I have to update the import list, swapping `HashMap` and `Map` for `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`. The file header says results are cached per logger name, and that should now also say the cache is safe to share between threads. The comment inside `getServletName` is about `containsKey` versus `get`, and it would become false, so I rewrite it to describe the entry-based hit test and the benign double parse. I'll also note on the `servletCache` field that it is shared by every formatting thread, so nobody later swaps it back for a plain map.

A test should pin down three things. First, a matching name yields the fourth bracketed segment and a non-matching one yields null, both on the first call and on a repeated call. Second, a null logger name still yields null. Third, many threads formatting records with a mix of fresh and repeated logger names all get the correct servlet name, and none of them throws or hangs. The concurrent test can start a few dozen threads on a shared formatter with a latch, each looking up a few hundred distinct names, and then check every result against the expected segment.

@@ -1,7 +1,8 @@
 /*
  * A Tomcat log formatter that keeps every base field except the sequence number and thread id. It
  * fills the servlet-name field by parsing the record's logger name. Results are cached per logger
- * name, and names that did not match are cached too.
+ * name, and names that did not match are cached too. The cache is safe to use from many threads at
+ * once, since handlers may format records concurrently.
  */
 package gov.velvetro.controls.tools.tomcat.logging;
 
@@ -9,8 +10,8 @@
 import gov.velvetro.controls.tools.logging.LogFormatterBase;
 
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,7 @@
 public class TomcatLogFormatter
     extends LogFormatterBase
 {
+    /** Shared by every thread that formats through this instance. */
     private final ServletCache servletCache = new ServletCache();
 
     public TomcatLogFormatter() {
@@ -29,20 +31,36 @@
         return servletCache.getServletName(record);
     }
 
+    /**
+     * A string-to-string map that can be read and written from several threads at once and that
+     * can hold null values, which the underlying concurrent map does not accept on its own.
+     */
     private static final class StringMap
     {
-        private final Map<String, String> map = new HashMap<String, String>();
+        private final ConcurrentMap<String, Entry> map = new ConcurrentHashMap<String, Entry>();
 
-        public String get(final String key) {
+        /** Returns the stored entry for the key, or null if nothing has been stored for it yet. */
+        public Entry lookup(final String key) {
             return map.get(key);
         }
 
-        public void put(final String key, final String value) {
-            map.put(key, value);
+        /** Stores the value unless another thread stored one first, and returns the value kept. */
+        public String putIfAbsent(final String key, final String value) {
+            final Entry entry = value == null ? Entry.NULL : new Entry(value);
+            final Entry previous = map.putIfAbsent(key, entry);
+            return (previous == null ? entry : previous).value;
         }
+    }
 
-        public boolean containsKey(final String key) {
-            return map.containsKey(key);
+    /** An immutable cached value, which may itself be null. */
+    private static final class Entry
+    {
+        static final Entry NULL = new Entry(null);
+
+        final String value;
+
+        Entry(final String value) {
+            this.value = value;
         }
     }
 
@@ -68,14 +86,16 @@
 
         private String getServletName(final String loggerName)
         {
-            // Testing containsKey rather than get() for null lets a cached null count as a hit, so
-            // a logger name that did not match is parsed only once.
-            if (!map.containsKey(loggerName)) {
-                final Matcher matcher = pattern.matcher(loggerName);
-                map.put(loggerName, matcher.find() ? matcher.group(1) : null);
+            // Any stored entry counts as a hit, even one holding null, so a logger name that did
+            // not match is parsed only once. Two threads may both miss and parse the same name;
+            // the first result stored wins and both of them return it.
+            final Entry cached = map.lookup(loggerName);
+            if (cached != null) {
+                return cached.value;
             }
 
-            return map.get(loggerName);
+            final Matcher matcher = pattern.matcher(loggerName);
+            return map.putIfAbsent(loggerName, matcher.find() ? matcher.group(1) : null);
         }
     }
 }
